The text from getChave does not always identify one key. Both string parts may contain a semicolon, which is also the character placed between the parts, so two different keys can give exactly the same text. Anything that uses this text to tell one record from another can then pick the wrong one.

Any two different keys with all parts filled in should give different texts. Keys without a semicolon in either string must keep exactly the text they have today, and a null part should still appear as null. The comments should state what holds.

getChave is a plain concatenation: the company code, a semicolon, cedenteCvw, a semicolon, bancoCvw. That is only unambiguous as long as neither string contains a semicolon, and nothing in the constraints promises that. cedenteCvw carries NotNull and a size of 1 to 25, bancoCvw carries NotNull and a size of 1 to 3. Both limit how long the value is, not which characters it has.

Take two keys that satisfy those limits. The first is (1, "A;B", "C"), the second is (1, "A", "B;C"), whose last part is exactly three characters long. The present return line gives "1;A;B;C" for both. The header comment says equals compares all three parts, so these are different keys, yet their text is one and the same. The boundary between the two strings is lost at the moment of joining.

The name getChave suggests that the text stands in for the key somewhere, probably as the value of a list entry or as a lookup string in a page. I have not confirmed who reads it, and that should be checked. If it is used that way, two records with colliding texts cannot be told apart, and a choice of one may resolve to the other without any error.

The first remedy that comes to mind is escaping the semicolon. It works, but the escape character then has to be escaped too, so a code that contains a backslash or a percent sign and has no trouble today would get a different text. A reader that splits at semicolons and uses the pieces directly would then get a wrong code for a key that used to work. I do not want to repair rare keys by disturbing others.

Forbidding the semicolon with a further validation constraint is the other option near at hand. That would turn a record that can be saved today into one that is rejected, and it would do nothing for rows already in the table. The rule about what a valid code looks like is a business matter, whereas the fault here is only in how the text is put together.

Changing the separator to something rarer just moves the problem and alters every text at once. So I keep the semicolon and the order of the parts, and add information only where it is missing. When either string contains a semicolon, the text gets one more field at the end, holding the length of the cedenteCvw part. In all other cases nothing is appended.

With that, (1, "A;B", "C") gives "1;A;B;C;3" and (1, "A", "B;C") gives "1;A;B;C;1". The two are now distinct. The ordinary example from the existing comment, (1, "ABC", "001"), still gives "1;ABC;001", character for character.

I want to be sure this holds generally and not just for that pair. The company code is an int, so it never contributes a semicolon. A key without semicolons in its strings yields a text with exactly two of them. A key with at least one yields three or more from the joined parts, plus one before the length, so at least four. The two groups can never meet. Inside the second group, the last field gives the length, the first field gives the company code, and the length says where cedenteCvw stops; whatever remains after the next semicolon is bancoCvw. Every part can be recovered, so two different keys cannot share a text.

Null is the one case I leave as documented. Today a null string part appears as the text null, and String.valueOf on the field keeps that result. It also means that the separator check and the length work on a real string and need no separate null branch. A null cedenteCvw still looks the same as one holding the four letters null, but the constraint on the field does not accept null, so I limit the promise to keys whose parts are all set and say so in the comment.

The semicolon now matters in several spots, for joining and for checking, so it becomes a private char constant, and the check goes into a small private static method. Neither adds anything to what other classes can call. The signature of getChave stays as it is. The session beans build this key from a company code and two strings for their entity lookups, and that construction is not involved.

Comments need attention as well. The header calls the result simply a delimited text, and the Javadoc of getChave describes only the plain joining, which would no longer be the whole story. The remark on cedenteCvw covers null, empty and length but is silent about the semicolon, and bancoCvw has no remark at all. Since the permitted semicolon is the reason for the extra field, I note it at both fields, so nobody later removes the length as needless. If some reader does split this text, it has to take account of the trailing length for such keys; splitting them by position was already unreliable before.

A test should pin down the unchanged text for (1, "ABC", "001"), the two different texts for the colliding pair above, and a semicolon in each string separately, including at its start or end. For example, (1, "A;", "C") becomes "1;A;;C;2" while (1, "A", ";C") becomes "1;A;;C;1"; both read "1;A;;C" at present. One more case with a null cedenteCvw and "001" should still give "1;null;001".

@@ -2,7 +2,7 @@
  * Holds the three-part composite key embedded by GrConveniosWeb: an integer company code, a string
  * of 1 to 25 characters and a string of 1 to 3 characters. equals compares all three, treating two
  * nulls as equal, and hashCode sums their hashes. getChave joins the three parts into one
- * delimited text.
+ * delimited text, which differs for any two different keys whose parts are all set.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -17,19 +17,29 @@
 @Embeddable
 public class GrConveniosWebPK implements Serializable {
 
+    /**
+     * Stands between the parts of the text returned by getChave. The string parts may contain this
+     * character themselves.
+     */
+    private static final char SEPARADOR_CHAVE = ';';
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_CVW", nullable = false)
     private int codEmpCvw;
     /**
      * Validation rejects null and empty strings here. The 25-character limit matches the column
-     * length.
+     * length. A semicolon is accepted, so getChave must not rely on its absence.
      */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 25)
     @Column(name = "CEDENTE_CVW", nullable = false, length = 25)
     private String cedenteCvw;
+    /**
+     * Validation rejects null and empty strings here. The 3-character limit matches the column
+     * length. A semicolon is accepted here too.
+     */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
@@ -106,8 +116,32 @@
     /**
      * Joins the three parts with semicolons; for example, (1, "ABC", "001") gives "1;ABC;001". A
      * null string part appears as the text null.
+     * <p>
+     * If a string part contains a semicolon itself, the length of the cedenteCvw part follows as a
+     * fourth field, because the boundary between the two strings would otherwise be lost. For
+     * example, (1, "A;B", "C") gives "1;A;B;C;3" and (1, "A", "B;C") gives "1;A;B;C;1".
+     * <p>
+     * Two different keys whose parts are all set therefore never give the same text.
      */
     public String getChave() {
-        return codEmpCvw + ";" + cedenteCvw + ";" + bancoCvw;
+        String cedente = String.valueOf(cedenteCvw);
+        String banco = String.valueOf(bancoCvw);
+        StringBuilder chave = new StringBuilder();
+        chave.append(codEmpCvw);
+        chave.append(SEPARADOR_CHAVE).append(cedente);
+        chave.append(SEPARADOR_CHAVE).append(banco);
+        if (contemSeparador(cedente) || contemSeparador(banco)) {
+            // Without a semicolon in the parts the text has exactly two of them; here it has at
+            // least four, so the two forms cannot be confused.
+            chave.append(SEPARADOR_CHAVE).append(cedente.length());
+        }
+        return chave.toString();
+    }
+
+    /**
+     * Tells whether the part contains the character that getChave puts between the parts.
+     */
+    private static boolean contemSeparador(String parte) {
+        return parte.indexOf(SEPARADOR_CHAVE) >= 0;
     }
 }
